The scale parameter tracks a scale and a counter label for each project, but only the most recently built pair can be reached from outside, and there is no way to move a project's scale from code. Debug and replay tooling needs to set a project's scale to a value and have its value label follow. Today, moving one project's scale also rewrites the label of whichever project's widgets were built last. Each project's label should follow its own scale, and callers should be able to read and set a given project's widgets.

Today `createWidgetComposite` keeps one `Scale` and one counter `Label` per project id in the `scales` and `counters` maps. It also stores the last created pair in the `scale` and `counterLabel` fields. The selection listener, attached once when a project's scale is first created, calls the no-argument `updateCounter()`. That method writes to the `counterLabel` field, which is whatever label was built last, not necessarily the label beside the scale that fired.

Take projects 1 and 2, with composites built for 1 and then for 2. Dragging project 1's scale runs `updateCounter()`, which writes `getCurrentItemFromEObject()` into project 2's label, while project 1's label stays put. The per-project maps exist, but the refresh path ignores them.

The second gap is access. `getWorkflowScale()` and `getWorkflowCounter()` only return the last created pair, so a caller working with a specific project has no handle on that project's widgets. Callers already go through these getters via the subclass that overrides them. Tooling that steps through a workflow, and wants to show a value on a particular project's scale, has nothing to call.

I want the counter refresh keyed by project. The listener should capture the project id it was registered for and call an `updateCounter(long projectId)` that looks up both the scale and the label for that id in the maps. For the label text I read the selection of that project's own scale instead of `getCurrentItemFromEObject()`. The scale's selection is by definition the value beside the label. The model accessor probably reflects whichever project is current in the base class, and it may not yet be updated when this listener runs if the base class also listens. Reading the widget avoids both doubts. The no-argument variant is private and only the listener used it, so replacing it breaks no caller.

On top of that I add per-project overloads, `getWorkflowScale(long)` and `getWorkflowCounter(long)`, which return the map entries or null when nothing was created for that id. I also add `setWorkflowSelection(long projectId, int value)`, which moves that project's scale and refreshes its label. The existing no-argument getters keep returning the last created widgets, so the subclass overrides keep compiling and behaving as they do. Keeping the fields and the no-argument getters also leaves `createWidgetComposite` otherwise unchanged, including the initial label text from `getDefault()`.

Programmatic `setSelection` on an SWT scale does not fire a selection event. So the new setter has to call `updateCounter(projectId)` itself, or the label would go stale. I clamp the requested value to the scale's own `getMinimum()` and `getMaximum()` before setting it. Platforms differ in how they treat out-of-range selections, and clamping makes the result predictable. The setter returns false, and does nothing, when no scale exists for the id or when the stored scale is disposed. Returning false tells the caller the value was not shown, and a missing widget is not exceptional. The setter only drives the display. It does not write the model value, which stays the base class's business. The javadoc states what happens to the label and to out-of-range values.

I considered having the listener use `scales.get(getCurrentProjectId())`, as `setEnabled` does. But the listener fires for the scale that was actually touched, and the project it belongs to is known at registration time. Capturing that id is exact, while the current project id is probably whatever the editor last focused. I also considered dropping the `scale` and `counterLabel` fields entirely. The overridden getters depend on them, so they stay.

For edge cases: if a project's label was disposed and recreated, the map holds the new label, so the refresh reaches it. If the scale is disposed, `updateCounter` returns early rather than reading a dead widget. `disposeObjects` removes both entries, after which the getters return null and the setter returns false.

For examples, take a scale for project 1 with minimum 0 and maximum 10. `setWorkflowSelection(1, 15)` sets the selection to 10, the label reads "10", and it returns true. `setWorkflowSelection(1, 4)` gives "4". `setWorkflowSelection(3, 5)` with nothing built for project 3 returns false. With composites for projects 1 and 2, dragging project 1's scale to 7 now sets project 1's label to "7" and leaves project 2's label alone, where before it changed project 2's label.

A test should pin down four things. First, two projects' counters stay independent when either scale moves. Second, the setter clamps at both bounds and updates the label. Third, the setter returns false after `disposeObjects`. Fourth, the no-argument getters still return the last created widgets.

@@ -100,13 +100,15 @@
 		scale.setIncrement((Integer) getParameterValues().get(INCREMENT_KEY));
 		scale.setSelection((Integer) getCurrentItemFromEObject());
 		
-		if (newScale)
+		if (newScale) {
+			final long listenedProjectId = projectId;
 			scale.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					updateCounter();
+					updateCounter(listenedProjectId);
 				}
 			});
+		}
 
 		if (WorkflowFlags.active) {
 			toggleMode ++;
@@ -116,11 +118,18 @@
 	}
 
 	/**
-	 * Updates counter value display object according to the scale's selection.
+	 * Updates the counter label of the given project according to the selection
+	 * of that project's scale.
+	 * 
+	 * @param projectId id of the project whose counter is updated
 	 */
-	private void updateCounter() {
-		if (counterLabel != null && !counterLabel.isDisposed())
-			counterLabel.setText(getCurrentItemFromEObject().toString());
+	private void updateCounter(long projectId) {
+		Scale projectScale = scales.get(projectId);
+		Label projectCounter = counters.get(projectId);
+		if (projectScale == null || projectScale.isDisposed())
+			return;
+		if (projectCounter != null && !projectCounter.isDisposed())
+			projectCounter.setText(Integer.toString(projectScale.getSelection()));
 	}
 	
 	/**
@@ -131,10 +140,45 @@
 	}
 	
 	/**
+	 * @param projectId id of the project
+	 * @return scale created for the given project, or null if none was created
+	 */
+	public Scale getWorkflowScale(long projectId) {
+		return scales.get(projectId);
+	}
+	
+	/**
 	 * @return counter label of the last created composite.
 	 */
 	public Label getWorkflowCounter() {
 		return counterLabel;
+	}
+	
+	/**
+	 * @param projectId id of the project
+	 * @return counter label created for the given project, or null if none was created
+	 */
+	public Label getWorkflowCounter(long projectId) {
+		return counters.get(projectId);
+	}
+	
+	/**
+	 * Moves the scale of the given project to the given value and refreshes
+	 * its counter label. Values outside the scale's range are clamped to the
+	 * scale's minimum or maximum.
+	 * 
+	 * @param projectId id of the project whose scale is moved
+	 * @param value new scale value
+	 * @return true if a scale exists for the project and was updated
+	 */
+	public boolean setWorkflowSelection(long projectId, int value) {
+		Scale projectScale = scales.get(projectId);
+		if (projectScale == null || projectScale.isDisposed())
+			return false;
+		int clamped = Math.max(projectScale.getMinimum(), Math.min(projectScale.getMaximum(), value));
+		projectScale.setSelection(clamped);
+		updateCounter(projectId);
+		return true;
 	}
 	
 	public void setEnabled(boolean enabled){
